Cache lookup filters a built-in list of request header names, but that list can only be replaced as a whole. Someone who wants one more header filtered, such as a tracing header, has to restate every built-in name, and forgetting one silently stops it being filtered. Make it possible to configure extra header names that are filtered on top of the current list, whether that list is the built-in one or a custom one. Case should not matter, repeated validation should not pile up duplicates, and setups that configure no extras must behave exactly as today.

The filtered header list has one setter, setFilteredHeaders, and it simply assigns the caller's array to _filteredHeaders. The field starts out with the built-in names, ending in "x-requested-with" and "cookie2", and any call to the setter discards all of them. That suits someone who wants full control of the list, but not the more common wish to filter one further header.

A concrete case shows the trouble. Suppose an operator wants X-Trace-Id filtered and calls setFilteredHeaders with just that name. After validate(), getFilteredHeaders returns a single entry, "x-trace-id", and "cookie2" and the rest are gone. Nothing complains, because validate() only lower-cases what it is given. The cache key code reads this list through getFilteredHeaders, so headers that used to be ignored probably start to influence the key, and the likely symptom is a poorer hit rate rather than an error. The only safe route today is to copy the whole built-in list into the configuration, where it then goes stale if the defaults ever grow.

I want a second, separate list of additional names that is combined with the filtered list. The obvious alternative is to make setFilteredHeaders append instead of replace, but that would change the result for everyone who already sets a full list and deliberately leaves names out. A separate property with its own getter and setter, empty by default, leaves the existing setter meaning exactly what it means now.

The next question is where to combine the two. Doing it in getFilteredHeaders would always reflect the latest settings, but it would build a set and an array on each call, and the cache key code probably calls that getter per request. Doing it in the setter for the additional names would make the outcome depend on order: if the filtered list were set afterwards, the extras would be lost. validate() is the natural point, because it already normalises the list, and both CacheConfig.setCacheLookup and GlobalConfig.getCacheLookup call it on the cache lookup object. By then both properties can have been set in either order.

Since validate() has more than one caller, it can run several times on the same object, so the merge has to be repeatable. I collect the names in a LinkedHashSet: first the filtered list, which has just been lower-cased, then each additional name in lower case. With a filtered list of "Host" and "DNT" and additional names "dnt" and "X-Trace-Id", the result is "host", "dnt", "x-trace-id". A second validate() starts from those three, adds nothing new and gives the same three in the same order. With the built-in list and only "X-Trace-Id" as an extra, the result ends in "x-requested-with", "cookie2", "x-trace-id" instead of shrinking to one entry.

For the lower-casing I use the same plain toLowerCase() that the loop uses. A different locale rule for the extras could make the same header name come out in two forms in one list, which would defeat the duplicate check. The extras are lower-cased only on their way into the merged list, so getAdditionalFilteredHeaders still returns what was configured.

There are a few edge cases around null. A null filtered list is skipped by the present loop and stays null; that remains so when there are no extras, and with extras the merged list consists of the extras alone. A null array of extras is treated as empty. That matters beyond the setter: the class carries a fixed serialVersionUID, so an instance serialized earlier is probably read back with this field as null. A null entry inside the extras throws NullPointerException from toLowerCase, just as a null entry in the filtered list does, and since the field is assigned only once the merged array is complete, a failure there does not leave a half-merged list.

One visible property shifts when extras are set. The getter's comment promises a live array whose lower-casing every holder sees. The loop still works in place, but the merged result is a new, longer array, so somebody who fetched the array before validate() will not see the extras in it. Arrays cannot grow, so I see no way round that, and the comments on the getter and on setFilteredHeaders have to say it. Without extras, the same array instance stays in the field.

There is also a limitation to record. Once merged, the extras are part of the filtered list, so setting a shorter list of extras and validating again does not take the earlier ones out. Keeping a separate unmerged copy would solve that, but it would complicate what getFilteredHeaders and setFilteredHeaders mean for a case that start-up configuration probably never meets. I put it in the setter's comment instead.

Tests should pin down that an extra is appended in lower case after the built-in names, that an extra already present in another case is not repeated, and that a second validate() changes nothing. They should also check that a null filtered list with extras yields just the extras, and that with no extras getFilteredHeaders returns the very array passed to setFilteredHeaders, lower-cased.

@@ -1,11 +1,16 @@
 /*
  * Configures cache lookup: which request header names are filtered and how many session accounts
  * are allowed. The header list starts with a fixed set of connection, caching, cookie and
- * authorization header names plus two literal names. validate() lower-cases that list in place.
+ * authorization header names plus two literal names. validate() lower-cases that list in place,
+ * then merges in any additional header names that are configured on top of it.
  */
 package com.velledex.common.config;
 
 import app.headers.Headers2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheLookupConfig implements MoboConfigBase
 {
@@ -38,6 +43,12 @@
     };
 
     /**
+     * Header names to filter on top of _filteredHeaders, so that adding one does not mean restating
+     * the whole list. Empty by default.
+     */
+    private String[] additionalFilteredHeaders = {};
+
+    /**
      * Zero is the default and means no limit, as isUnlimitedSessionAccounts shows; any other value
      * is returned as is.
      */
@@ -45,11 +56,20 @@
     
     /**
      * Returns the live array, so the lower-casing done by validate() is visible to every holder of
-     * it.
+     * it. If additional header names are set, validate() then stores a new array that includes
+     * them, which holders of the earlier array do not see.
      */
     public String[] getFilteredHeaders()
     {
         return _filteredHeaders;
+    }
+
+    /**
+     * Returns the additional names as configured; validate() does not change their case here.
+     */
+    public String[] getAdditionalFilteredHeaders()
+    {
+        return additionalFilteredHeaders;
     }
     
     public int getMaxSessionAccounts()
@@ -63,12 +83,22 @@
     }
 
     /**
-     * Stores the caller's array without copying it, and validate() later rewrites that array
-     * itself.
+     * Stores the caller's array without copying it, and validate() later lower-cases that array
+     * itself. Additional header names go into a new array, never into the caller's.
      */
     public void setFilteredHeaders(String[] filteredHeaders)
     {
         this._filteredHeaders = filteredHeaders;
+    }
+
+    /**
+     * Sets names to filter besides those in the filtered list. They take effect at the next
+     * validate(). Names merged by an earlier validate() stay in the filtered list until that list
+     * is set again.
+     */
+    public void setAdditionalFilteredHeaders(String[] additionalFilteredHeaders)
+    {
+        this.additionalFilteredHeaders = additionalFilteredHeaders;
     }
     
     public void setMaxSessionAccounts(int maxSessionAccounts)
@@ -86,6 +116,23 @@
             for (int i = 0; i < _filteredHeaders.length; i++)
                 _filteredHeaders[i] = _filteredHeaders[i].toLowerCase();
         }
+
+        if (additionalFilteredHeaders != null && additionalFilteredHeaders.length > 0)
+            _filteredHeaders = mergeAdditionalHeaders();
+    }
+
+    /**
+     * Returns the filtered names followed by the lower-cased additional ones, each name once, so
+     * validating again gives the same list. Additional entries must be non-null as well.
+     */
+    private String[] mergeAdditionalHeaders()
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (_filteredHeaders != null)
+            merged.addAll(Arrays.asList(_filteredHeaders));
+        for (String header : additionalFilteredHeaders)
+            merged.add(header.toLowerCase());
+        return merged.toArray(new String[merged.size()]);
     }
 
 }
